The folder search that finds flashfiles for firmware entries does not reliably give earlier search directories precedence, even though they are meant to be searched in order. If the main file is found in the first directory but a latebound file is still missing, the next directory is searched and any copy of the main file there replaces the source already found. Within one directory, when several files carry the same name in different subfolders, the one that wins depends on the file system's listing order.

The source chosen for each flashfile should be predictable:
- The first directory that holds a file wins.
- Within a directory, the file nearest the top wins.
- A warning names the ambiguity when there is a choice.
- Delta files from a directory should be recorded in a stable order.

Today the per-FwInfo search builds its name filter once, from the Flashfiles that have no source at that moment, and reuses it for every directory in sourcePaths. The loop over directories stops only when areAllFlashfilesResolved() becomes true. As long as one file is still missing, every following directory is scanned with the original filter. That filter still contains the names of files that were already resolved in an earlier directory.

The hits of each scan go to resolveMatchingFiles. That method walks the found files and, for each one, calls setSourcefile on the first Flashfile whose name matches ignoring case. It never checks whether that Flashfile already has a source. A hit in a later directory therefore overwrites a hit from an earlier one. This contradicts the promise on the sourcePaths field that directories are searched in the iteration order of the collection.

A concrete case shows it. Take sourcePaths [D1, D2] and an FwInfo with main file A.cff and latebound L.cff. D1 holds only A.cff, and D2 holds both A.cff and L.cff. Under the present lines, A.cff first gets D1/A.cff. The loop continues because L.cff is missing. In D2 both names match, so A.cff is reassigned to D2/A.cff and L.cff gets D2/L.cff. The FwInfo ends up with its main file from the lower-priority directory.

The second weakness is within one directory. FileUtils.listFiles with the directory filter descends into all subfolders, and its order follows whatever the file system lists. If D1 contains both D1/A.CFF and D1/old/A.cff, both pass the case-insensitive name filter. Because the inner loop breaks on the first matching Flashfile, the same Flashfile is set twice, and the file iterated last wins. The existing comment says exactly this. The outcome is therefore not reproducible across machines, and nothing in the log tells the user that there was a choice.

I want two rules. First, a Flashfile that already has a source keeps it, so the first directory that contains a name decides. Second, within one directory, all files matching a name are collected and one is chosen by a fixed order. I also want a warning that lists the candidates and names the file that was taken.

One alternative the code suggests is to rebuild the name filter per directory from the still-unresolved Flashfiles. Then a resolved name would not even be listed in D2. However, the filter's hits are also used to remove flashfiles from the delta hits through deltaFiles.removeAll(foundFiles). If D2/A.cff also matched the delta regex, it would then appear as a delta file for this FwInfo. So I keep the filter built once. Instead, the assignment step skips any Flashfile whose getSourceFile() is not empty. That is the same check getFfFileNames already uses to decide what to search for, so it fits the file's own notion of "resolved".

resolveMatchingFiles changes from a loop over found files into a loop over Flashfiles. For each Flashfile without a source, it gathers the found files with the same name ignoring case. It sorts them and takes the first. If there was more than one, it logs a warning with all candidates and the chosen file.

To keep the old rule that a found file goes to at most one Flashfile, I track the files already assigned in this directory and exclude them from later candidate lists. Two Flashfiles with the same name and a single hit behave as before: only the first gets it. With two hits, the second Flashfile now gets the other file instead of the first Flashfile being set twice. The abort check stays inside the innermost loop, now the candidate gathering, so abort still reacts while large listings are compared.

For the order I use depth below the searched directory, then path ignoring case, then exact path. Depth comes from relativizing the found file's path against the source path and counting name elements. Files from FileUtils.listFiles are built from the directory passed in, so both paths are of the same kind (both absolute or both relative) and relativize works. A file directly in the directory has depth 1 and wins over one in a subfolder. The case-insensitive comparison gives a readable order, and the exact path breaks ties between names differing only in case. The order is then total and stable. Preferring the shallowest file seems right: a file placed at the top of a search directory is most likely the intended one, while copies deeper down are often archives or older drops. The comparator needs the source path, so resolveMatchingFiles gets it as an extra parameter. The method is private, so no caller outside is affected.

Delta files have the same ordering problem. They are appended to fwInfo.getDeltaFiles() in listing order. I copy the hits into a list and sort them with the same comparator before transforming them with FileToFlashfileFunction. The info log keeps reporting the raw hits. The removal of name hits from the delta list happens before the sort and stays as it is, and so does the break once all flashfiles are resolved.

For the example above, under the new lines A.cff keeps D1/A.cff. L.cff gets D2/L.cff, and D2/A.cff is ignored for the main file. For D1 holding D1/A.CFF and D1/old/A.cff, A.cff gets D1/A.CFF every time, with a warning naming both paths. A third case is two delta hits, D1/x/delta_b.bin and D1/delta_a.bin. They are appended as delta_a.bin then x/delta_b.bin, whatever the listing order was.

Callers of resolveSourceFiles, which construct the resolver with their search paths and collect the returned FwInfos, keep the same signature and return type. The decision of which FwInfos are returned is untouched. Even the FwInfos returned are unchanged in the multi-directory case as long as no two Flashfiles of an FwInfo share a name ignoring case: a Flashfile keeps an earlier source instead of getting a later one, so the same set ends up resolved. Within one directory, a second same-named Flashfile can now get the remaining hit where before it stayed empty, so a few more FwInfos may count as resolved. What callers notice beyond that is which paths the Flashfiles point to, the order of delta files, and the new warning.

The needed imports are Path, Comparator, Set and Guava's Sets. Guava is already used through Lists and Collections2. I also update the comments that become false. The field comment states the precedence rule. The comment above the directory loop explains that earlier hits are kept. The comment claiming that the last iterated file wins goes away with the rewritten method.

A test should pin down four things. With two directories where the second repeats an already found name and supplies the missing one, the first directory's file is kept. With two same-named files at different depths in one directory, the shallower one is chosen regardless of creation order. With two found files and two same-named Flashfiles, each gets a distinct file. Delta files from one directory arrive sorted by depth and then by path.

@@ -13,13 +13,17 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
@@ -35,7 +39,8 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(FolderFwInfoResolver.class);
 	/**
-	 * Directories are searched in the iteration order of this collection.
+	 * Directories are searched in the iteration order of this collection. A file found in an earlier directory takes
+	 * precedence over a file with the same name found in a later one.
 	 */
 	private final Collection<File> sourcePaths;
 	private final IIbAbortSupporter ibAbortSupporter;
@@ -107,7 +112,8 @@
 		logger.debug(String.format("RegexFilter for case insensitive delta search with regex: '%s'", deltaPattern));
 
 		// Once every flashfile has a source, the remaining directories are skipped, and their
-		// delta files are not collected either.
+		// delta files are not collected either. While some are still missing, later directories
+		// are searched only to fill the gaps; sources found earlier are kept.
 		for (File sourcePath : sourcePaths) {
 			this.ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted resolve() Resolve a single FWInfo");
 			// we can break out of the loop if all Flashfile source files could be resolved
@@ -135,7 +141,7 @@
 		this.ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted resolve() FileUtils.listFiles(1)");
 
 		if (!foundFiles.isEmpty()) {
-			resolveMatchingFiles(filesToResolve, foundFiles);
+			resolveMatchingFiles(filesToResolve, foundFiles, sourcePath);
 		}
 
 		Collection<File> deltaFiles = FileUtils.listFiles(sourcePath, deltaFileFilter,
@@ -147,30 +153,72 @@
 		deltaFiles.removeAll(foundFiles);
 		if (!deltaFiles.isEmpty()) {
 			logger.info(String.format("Delta file(s) found. %s are delta files for %s.", deltaFiles, fwInfo));
-			// Delta files are appended, so hits from several directories accumulate in the FwInfo.
-			fwInfo.getDeltaFiles().addAll(Collections2.transform(deltaFiles, new FileToFlashfileFunction()));
-		}
-	}
-
-	private void resolveMatchingFiles(Iterable<Flashfile> filesToResolve, Iterable<File> matchingFiles)
+			// Delta files are appended in a stable order (shallowest first, then by path), so hits
+			// from several directories accumulate in the FwInfo independent of the listing order.
+			List<File> sortedDeltaFiles = Lists.newArrayList(deltaFiles);
+			sortedDeltaFiles.sort(getCandidateComparator(sourcePath));
+			fwInfo.getDeltaFiles().addAll(Collections2.transform(sortedDeltaFiles, new FileToFlashfileFunction()));
+		}
+	}
+
+	private void resolveMatchingFiles(Iterable<Flashfile> filesToResolve, Iterable<File> matchingFiles,
+			File sourcePath) throws ControlFlowException {
+
+		// Flashfiles that already have a source keep it, so a hit from an earlier directory is never
+		// replaced by a hit from a later one. Within one directory every found file with the same
+		// name ignoring case is a candidate and the preferred one is chosen, so the result does not
+		// depend on the listing order of the file system. A found file is given to at most one
+		// Flashfile.
+		Comparator<File> preference = getCandidateComparator(sourcePath);
+		Set<File> assignedFiles = Sets.newHashSet();
+		for (Flashfile fileToResolve : filesToResolve) {
+			this.ibAbortSupporter.throwAbortExceptionIfNecessary(this,
+					"aborted resolveMatchingFiles() Resolve matching files...");
+			if (!fileToResolve.getSourceFile().isEmpty()) {
+				continue;
+			}
+			List<File> candidates = getCandidates(fileToResolve, matchingFiles, assignedFiles);
+			if (candidates.isEmpty()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("No file below '%s' matches %s.", sourcePath, fileToResolve));
+				}
+				continue;
+			}
+			candidates.sort(preference);
+			File chosenFile = candidates.get(0);
+			if (candidates.size() > 1) {
+				logger.warn(String.format("%d files below '%s' match %s: %s. Using %s.", candidates.size(),
+						sourcePath, fileToResolve, candidates, chosenFile));
+			}
+			logger.debug(String.format("Set %s as source file for %s", chosenFile, fileToResolve));
+			fileToResolve.setSourcefile(new TFile(chosenFile));
+			assignedFiles.add(chosenFile);
+		}
+	}
+
+	private List<File> getCandidates(Flashfile fileToResolve, Iterable<File> matchingFiles, Set<File> assignedFiles)
 			throws ControlFlowException {
-
-		// Each found file is given to the first Flashfile with the same name ignoring case. If two
-		// found files share a name, the one iterated last ends up as the source.
+		List<File> candidates = Lists.newArrayList();
 		for (File matchingFile : matchingFiles) {
-			for (Flashfile fileToResolve : filesToResolve) {
-				this.ibAbortSupporter.throwAbortExceptionIfNecessary(this,
-						"aborted resolveMatchingFiles() Resolve matching files...");
-				if (fileToResolve.getName().equalsIgnoreCase(matchingFile.getName())) {
-					logger.debug(String.format("Set %s as source file for %s", matchingFile, fileToResolve));
-					fileToResolve.setSourcefile(new TFile(matchingFile));
-					break;
-				}
-				if (logger.isDebugEnabled()) {
-					logger.debug(String.format("%s does not match.", matchingFile));
-				}
-			}
-		}
+			this.ibAbortSupporter.throwAbortExceptionIfNecessary(this,
+					"aborted resolveMatchingFiles() Resolve matching files...");
+			if (!assignedFiles.contains(matchingFile)
+					&& fileToResolve.getName().equalsIgnoreCase(matchingFile.getName())) {
+				candidates.add(matchingFile);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Orders files found below the given directory: fewer path levels below the directory first, then by path ignoring
+	 * case, then by exact path, so that the order is total and does not depend on the listing order.
+	 */
+	private static Comparator<File> getCandidateComparator(File sourcePath) {
+		Path base = sourcePath.toPath();
+		return Comparator.comparingInt((File file) -> base.relativize(file.toPath()).getNameCount())
+				.thenComparing(File::getPath, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(File::getPath);
 	}
 
 	/**
